The user profile exposes a street address and a city, but there is no way to fill either one in. Every other text field can be set. Address and city therefore always stay empty, so anything built from a profile, including the account data sent to the server, can never carry them. Callers should be able to set both, the same way they set the other fields.

UserProfile is a plain serializable bean. Each field starts out null, and nearly every field has a matching getter and setter pair with a one-line javadoc. The exceptions are address and city. getAddress and getCity return their fields, but nothing in the class ever assigns them. Both are private and initialised to null, and the only constructor is empty. So for every instance, getAddress() and getCity() return null for the object's whole life. This looks like an oversight rather than a design choice. The neighbouring fields country and zip, which belong to the same postal block, both have setters.

The gap matters beyond this class. The account packet writes the profile field by field, with addString(profile.getAddress()) and addString(profile.getCity()) placed between the phone and the country. Those two slots in the outgoing data can therefore only ever hold null. A login or registration screen that collects a street and a city has nowhere to put them. The natural fix is to add setAddress(String) and setCity(String), written exactly like setCountry and setZip: a plain assignment with a javadoc "@param" line in the same wording style. Each one goes directly after its getter, which keeps the getter/setter pairing the rest of the file follows.

I considered the alternatives and rejected them. A constructor taking the address fields would break the pattern of an empty constructor plus setters, which callers rely on. One combined setter for address, city, zip and country would duplicate the existing setCountry and setZip and would leave the bean convention incomplete for tools or code that expect setX for every getX. Validation or trimming in the new setters would make them behave differently from all the other setters, none of which touch their input. So the setters stay plain assignments, and passing null simply stores null again, which is exactly today's default.

Nothing else has to change. The getters keep their signatures. The serialized field set is unchanged because the fields already exist, so saved or transmitted profiles keep their shape. The packet layout does not move, because it already reads both getters in the same order. Only the values in those slots can now be non-null. Existing callers that set the email, country, avatar or bio are unaffected.

Here is an example. A fresh profile on which a caller wants the city "Lyon" has no way to store it today, and getCity() returns null. Once setCity("Lyon") exists, the same profile returns "Lyon" from getCity(). Likewise, after setAddress("12 Main St"), getAddress() returns "12 Main St" instead of null. A test should check that a new profile still reports null for both fields, that each setter round-trips through its getter, and that setting one field leaves the other, and country and zip, untouched.

@@ -108,9 +108,19 @@
         return address;
     }
 
+    /** @param address The profile's address. */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     /** @return The profile's city. */ 
     public String getCity() {
         return city;
+    }
+
+    /** @param city The profile's city. */
+    public void setCity(String city) {
+        this.city = city;
     }
 
     /** @return The profile's country. */
